Every lookup asks the DNS service for the address of one of our API hosts, but the reply is never used. When the system resolver cannot resolve that API host, the lookup still fails, even if the service has already supplied a working address. The reply should count: if the system resolver fails for an API host and the service has answered for that host before, the lookup should return the service's address. The system resolver must stay the first choice, lookups must not wait for the service, and an address must never be returned for a different host.

In the present `lookup`, the query to the DNS service has no effect on the result. The callback passed to `getIpByHostName` carefully builds a list of addresses, either from `it.Answer!![0].ip` or from the system resolver, and returns it. But `getIpByHostName` launches its work and returns at once, so that list has nowhere to go. `lookup` moves straight on to `InetAddress.getAllByName(hostname)` and answers from there.

The cost shows when the system resolver fails. The exception lands in the outer `catch (e: Exception)`, which makes the same call to the same resolver again. If that fails too, the caller gets an `UnknownHostException`, although the service may have given a usable address a moment earlier. That is the one situation in which a second source of addresses is worth having.

There is a trap in how the callback is written. The question sent to the service is about `apiList[appViewModel.dIndex]`, while the fallbacks inside the callback resolve `hostname`, the host that OkHttp asked for. These two can differ. Returning the service's address for whatever `hostname` happens to be would send a request for one host to another host's address. So the answer has to be stored under the host it was asked about, and used only when a lookup names that same host. I read `apiList[appViewModel.dIndex]` once into a local value, so the question and the key stay the same even if `dIndex` changes before the reply arrives.

I therefore keep the latest addresses in a map from API host to address list, and consult it in the outer catch. The other way the code suggests is to wait for the reply inside `lookup`. I reject that because every lookup would then be as slow as the service, and the service's own HTTP client may go through this same resolver, which still has to be checked. The price of not waiting is that the very first lookup of a host can still fail if no reply has come yet. A later attempt benefits once a reply has been stored.

The outer catch is reached for two different reasons, and they need different treatment. If the system resolver threw `UnknownHostException`, the stored answer is the right thing to return. If `dIndex` was outside the list, indexing threw `IndexOutOfBoundsException` before the system resolver had been asked at all, so returning a stored answer there would put the service ahead of the system. I therefore check that `e` is an `UnknownHostException` before reading the map. In every other case, and when nothing is stored for `hostname`, the existing second system lookup runs and its exception leaves `lookup` as it does now.

Take `dIndex` 0, a lookup of the first API host, and an earlier reply whose `Answer` holds one entry with address A. The system resolver now fails. Under the present code the catch asks the system resolver again, and if that fails too, the caller gets `UnknownHostException`. With the new code the reply has been stored under the first API host, so the catch finds it and returns a list containing A. If the lookup is for some third host instead, the map has no entry for it and the caller gets the same exception as today.

Now take a reply whose `Answer` is null. The test `(it.Answer?.size ?: 0) > 0` is `0 > 0`, which is false. Today the callback then resolves `hostname` through the system and the result is lost. In the new code it does nothing, so an earlier stored address stays in place. The same holds for an empty list or an empty first `ip`. Keeping an older address is reasonable here, because it is only read after the system resolver has already failed, and an old address is better than none.

The system lookups inside the callback can go completely. They only produced a list that was dropped, at the price of extra resolver traffic in the background. If `InetAddress.getAllByName(ip)` throws, the map simply is not written, and `getIpByHostName` probably logs the failure like any other. Since the callback no longer produces a value, its type becomes `(model: DnsModel) -> Unit`.

The map is written on `Dispatchers.IO` and read on whichever thread OkHttp uses for the lookup, so I use `ConcurrentHashMap` instead of a plain map. Its keys come only from `apiList`, so it holds at most two entries and needs no eviction. Each stored list is replaced as a whole, so a reader sees either the old list or the new one.

A test should pin down four cases: a system success wins over a stored answer; a system failure returns the stored answer for the same host; a system failure for a different host still throws `UnknownHostException`; and a reply without addresses leaves the earlier answer alone. An out-of-range `dIndex` should also still give the system resolver's result. The static `InetAddress` calls probably need a mocking tool, so I keep that logic small.

@@ -1,8 +1,9 @@
 /*
  * Serves OkHttp DNS lookups. Each lookup launches a background query, on the app view model's
  * scope, asking dnsService about one of two fixed API hosts chosen by appViewModel.dIndex, and
- * then answers with the system resolver's result for the requested hostname. Instances come from a
- * lazily filled singleton in the companion.
+ * then answers with the system resolver's result for the requested hostname. If the system resolver
+ * fails for an API host, the last address dnsService gave for that host is the answer. Instances
+ * come from a lazily filled singleton in the companion.
  */
 package com.free.vpn.network
 
@@ -13,6 +14,7 @@
 import com.free.vpn.model.DnsModel
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +29,15 @@
      */
     private var apiList: MutableList<String> = mutableListOf()
 
+    /**
+     * The latest addresses dnsService gave, keyed by the API host they belong to. Written on
+     * Dispatchers.IO and read on the threads that call lookup.
+     */
+    private val serviceAnswers = ConcurrentHashMap<String, List<InetAddress>>()
+
     private fun getIpByHostName(
         hostname: String,
-        callback: (model: DnsModel) -> List<InetAddress>
+        callback: (model: DnsModel) -> Unit
     ) {
         // launch returns at once, so the caller is never blocked, and the request runs on
         // Dispatchers.IO.
@@ -53,37 +61,16 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            // The DNS service is queried in the background; this lookup is answered by the system resolver
-            getIpByHostName(apiList[appViewModel.dIndex]) {
-                try {
-                    // For example, with Answer null or empty the test is 0 > 0, which is false, so
-                    // the hostname goes to the system resolver; a blank first ip falls through the
-                    // same way.
-                    if ((it.Answer?.size ?: 0) > 0) {
-                        val ip = it.Answer!![0].ip
-                        if (!TextUtils.isEmpty(ip)) {
-                            return@getIpByHostName InetAddress.getAllByName(ip).asList()
-                        }
-                    }
-                    try {
-                        InetAddress.getAllByName(hostname).toList()
-                    } catch (npe: NullPointerException) {
-                        // The NullPointerException is rewrapped as UnknownHostException, the
-                        // failure type OkHttp's Dns contract expects, with the original kept as
-                        // cause.
-                        val unknownHostException =
-                            UnknownHostException("Broken system behaviour for dns lookup of " + hostname)
-                        unknownHostException.initCause(npe)
-                        throw unknownHostException
-                    }
-                } catch (e: Exception) {
-                    try {
-                        InetAddress.getAllByName(hostname).toList()
-                    } catch (npe: NullPointerException) {
-                        val unknownHostException =
-                            UnknownHostException("Broken system behaviour for dns lookup of " + hostname)
-                        unknownHostException.initCause(npe)
-                        throw unknownHostException
+            // The DNS service is queried in the background. Its answer is about apiHost, which may
+            // differ from hostname, so it is kept under apiHost for later lookups.
+            val apiHost = apiList[appViewModel.dIndex]
+            getIpByHostName(apiHost) {
+                // With Answer null or empty the test is 0 > 0, which is false; then, or with an
+                // empty first ip, the answer kept before stays.
+                if ((it.Answer?.size ?: 0) > 0) {
+                    val ip = it.Answer!![0].ip
+                    if (!TextUtils.isEmpty(ip)) {
+                        serviceAnswers[apiHost] = InetAddress.getAllByName(ip).asList()
                     }
                 }
             }
@@ -96,9 +83,12 @@
                 throw unknownHostException
             }
         } catch (e: Exception) {
-            // This is reached when indexing apiList or the system lookup above throws. For
-            // example, an unknown hostname fails there, lands here and is resolved a second time,
-            // and this attempt's exception leaves lookup.
+            // This is reached when indexing apiList or the system lookup above throws. If the
+            // system resolver failed, an answer kept for hostname is returned. Otherwise the
+            // system resolver is asked here, and this attempt's exception leaves lookup.
+            if (e is UnknownHostException) {
+                serviceAnswers[hostname]?.let { return it }
+            }
             try {
                 return InetAddress.getAllByName(hostname).toList()
             } catch (npe: NullPointerException) {
